Rotating a sprite by an arbitrary angle currently fills the uncovered corners with copies of the nearest edge pixels, which shows up as smeared streaks around a rotated icon or projectile. Callers that want a clean rotation, with empty corners, have no way to ask for one. The rotation helper should accept an option to leave pixels whose source lies outside the image fully transparent. Existing callers must keep today's edge-repeating output unchanged, and the documentation should describe both behaviours.

rotateImage reads the whole source image into iArr and walks every destination pixel. For each one it works out a source position in 8.8 fixed point, i18 for x and i19 for y, and shifts both right by 8 to get the nearest source pixel, i21 and i22. It then clamps i21 into 0..width-1 and i22 into 0..height-1 before copying iArr[(i22 * width) + i21] into iArr2. The comment above the clamps says exactly what that means: corners repeat the edge pixels instead of staying empty. For any angle that is not a multiple of a right angle, the destination corners map to source positions outside the image, and all of them take the colour of the nearest edge pixel.

That is reasonable for square tiles, where nothing should be see-through. For a sprite with a transparent background it is usually harmless too, because the edge pixels are already transparent. For a sprite whose border is opaque, though, the corners fill with long streaks of edge colour, and the method has no way to avoid that. The callback receives the finished image, so the caller cannot tell which pixels were real samples and which were clamped.

I want the choice to belong to the caller, with the current behaviour as the default. Changing the existing seven-argument signature would break any call site that already uses it. So I keep that signature and have it forward to a new eight-argument overload, passing false for the new transparentCorners flag. The flag goes just before the callback. The two overloads differ in arity, so a call such as rotateImage(img, a, p, 0, 0, false, null) still resolves without ambiguity. The unused painter, i2, i3 and z parameters stay as they are.

Inside the loop I decide whether a sample is outside before clamping. The test is true when i21 < 0, i22 < 0, i21 > width - 1 or i22 > height - 1, which are exactly the conditions the clamps react to. When the flag is set and the sample is outside, the destination pixel becomes 0. Otherwise the clamps run and the copy happens exactly as now. The clamps stay unconditional, so the index expression is never evaluated out of range, even in the branch that ends up unused.

Writing 0 is the simplest choice. It is all-zero ARGB, which is zero alpha. The result is rebuilt with fromPixelsAsync and true, which probably keeps the alpha channel, so the pixel should come out transparent. This still has to be checked against GameImage. iArr2 is freshly allocated and already holds zeros, so I could just skip the write. An explicit assignment keeps the intent readable, and it keeps the loop's i14, i18 and i19 bookkeeping in one straight path with no continue.

Take the example already described in the inner-loop comment: a 32 x 32 image with i8 = 256 and i9 = 0. Then i12 = i15 = 16. Row 0 starts at i18 = 0 and i19 = 8192, so column 0 asks for x = 0, y = 32. Today y = 32 is clamped to 31 and the pixel at (0, 31) is copied. With transparentCorners it becomes 0. Column 1 asks for y = 31, which is inside, so it is copied in both modes. Every row behaves the same way, so with the flag on, exactly column 0 turns transparent at this angle and the rest of the image is identical. At a diagonal angle far more samples land outside, and those are the corners the option is meant to clear. With the flag off, both examples produce the same pixels as today.

Since the behaviour now depends on the flag, several comments need updating. The class header says rotateImage rotates the pixels itself, and it should mention the two ways out-of-range samples are handled. The inner comment that ends with "clamped to 31" should say that this only applies without the flag. The clamp comment should say the clamping applies unless transparentCorners is set. The javadoc of the old overload should say it clamps, and the new overload needs its own javadoc.

A test should rotate a small opaque image at an angle whose corners fall outside the source. With the seven-argument call, the callback's corner pixels should equal the nearest edge pixels. With the flag set, they should be 0. The 32 x 32 case above pins down the column-0 behaviour exactly. Centre pixels should match between the two modes.

@@ -3,7 +3,8 @@
  * it maps .img names to .png and logs exceptions. The extract and split helpers read ARGB blocks
  * from a sprite sheet through readPixels and rebuild each block with GameImage.fromPixels or
  * fromPixelsAsync, which treats frames as stacked vertically. rotateImage rotates the pixels
- * itself before rebuilding, while drawImage has Painter rotate during drawing.
+ * itself before rebuilding, either clamping samples that fall outside the source to its edges or,
+ * on request, leaving them transparent, while drawImage has Painter rotate during drawing.
  */
 package app.core;
 
@@ -178,8 +179,19 @@
 
     /**
      * The result is delivered only through the callback. painter, i2, i3 and z are not read.
+     * Samples that fall outside the source are clamped to its nearest edge pixel.
      */
     public static void rotateImage(GameImage gameImage, int angle, Painter painter, int i2, int i3, boolean z, Callback callback) {
+        rotateImage(gameImage, angle, painter, i2, i3, z, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but when transparentCorners is true, destination pixels whose
+     * source lies outside the image are set to 0 (fully transparent) instead of repeating the
+     * edge pixels. The result is delivered only through the callback. painter, i2, i3 and z are
+     * not read.
+     */
+    public static void rotateImage(GameImage gameImage, int angle, Painter painter, int i2, int i3, boolean z, boolean transparentCorners, Callback callback) {
         int width = gameImage.getWidth();
         int height = gameImage.getHeight();
         int size = width * height;
@@ -201,15 +213,18 @@
             int i15 = width >> 1;
             // i18 and i19 are the 8.8 source x and y for column 0 of this row, shifted to the
             // centre. Each column then adds i9 to x and subtracts i8 from y. With i8 = 256 and i9
-            // = 0 on a 32 x 32 image, row r and column c sample source x = r and y = 32 - c,
-            // clamped to 31.
+            // = 0 on a 32 x 32 image, row r and column c sample source x = r and y = 32 - c, so
+            // column 0 asks for y = 32, which is clamped to 31, or left transparent when
+            // transparentCorners is set.
             int i18 = ((i13 * i8) - (i15 * i9)) + (i15 << 8);
             int i19 = ((i13 * i9) + (i15 * i8)) + (i12 << 8);
             for (int i20 = 0; i20 < width; i20++) {
                 int i21 = i18 >> 8;
                 int i22 = i19 >> 8;
-                // Coordinates outside the image are clamped, so corners repeat the edge pixels
-                // instead of staying empty.
+                // A sample is outside when its source lies beyond any edge of the image.
+                boolean outside = i21 < 0 || i22 < 0 || i21 > width - 1 || i22 > height - 1;
+                // Unless transparentCorners is set, coordinates outside the image are clamped, so
+                // corners repeat the edge pixels instead of staying empty.
                 if (i21 < 0) {
                     i21 = 0;
                 }
@@ -222,7 +237,11 @@
                 if (i22 > height - 1) {
                     i22 = height - 1;
                 }
-                iArr2[i14] = iArr[(i22 * width) + i21];
+                if (outside && transparentCorners) {
+                    iArr2[i14] = 0;
+                } else {
+                    iArr2[i14] = iArr[(i22 * width) + i21];
+                }
                 i14++;
                 i18 += i9;
                 i19 -= i8;
